Narrowing a dictionary column view that is already narrowed puts another translation layer on top of the old ones. After several filters, every value read and null check walks the whole chain, and all earlier selections stay in memory even when only a few rows survive. Reads on a repeatedly filtered or copied view should cost the same however often it was narrowed, and such a view should hold, and report in its retained size, only its own selection. It is fine if a bad position then fails when the selection is made, and if later changes to the passed array go unseen. Views made directly from the parent column must behave as before.

The class is a row-selected view over a parent column that holds cached dictionary codes. A local row is turned into a parent row, and the parent answers for that row. Today the turning is always done by an `Index`: `getInt` calls `index.realRow(row)` and hands the result to the parent, and `isNull` does the same once it is past the `noneNull` shortcut.

The trouble starts when a view is narrowed again. `filter` and `copyRows` both build a new view around `new FilterIndex(index, ...)`, so the new index wraps the one the current view already uses. The header comment says as much: a further `FilterIndex` is stacked on the current one. Nothing in these methods collapses the stack, so the length of the chain equals the number of times the data has been narrowed.

That has two costs. The first is time. A read at the end of a chain goes through one `realRow` call per layer before it reaches the parent, and that is paid for every row and again for null checks. The second is memory. Each layer probably keeps the selection array it was given, so a view of ten surviving rows can keep alive a selection of a million rows from an earlier step. `getRetainedSize` measures `index`, which most likely means the whole chain is counted as well.

A small example shows it. Take a parent with ten rows and a first selection of 2, 5, 7, 9. Narrow that view with 1, 3 and then narrow the result with 1. Asking the last view for row 0 today goes from 0 to 1 in the newest layer, from 1 to 3 in the middle one, and from 3 to 9 in the first, after which the parent is asked for row 9. Three selections are held to describe a single row.

The answer for row 0 is fully known at the moment the last selection is made, so I resolve it then. When a view is narrowed, each selected position is translated to its parent row immediately and the new view stores those parent rows in a flat `int[]`. In the example the second view stores 5, 9 and the third stores just 9. `getInt(0)` on the third view reads 9 from the array and asks the parent for row 9, which is the same answer as before with one array read in front of it.

I considered doing this for every view, including the ones the parent creates, by copying the `Index` into an array in the public constructor. I decide against it. The parent builds its views with a `FilterIndex` over a `DefaultIndex`, which is a fixed and short path, and the selection array passed in is probably shared between all the columns of the same batch. Copying it per column would add an allocation to the most common case, a single filter, and gain little. Those views therefore keep their `Index` and work exactly as they do now.

Another possibility is to keep using `FilterIndex` and wrap the resolved array in one over an identity index. That still leaves two calls per read where one array access is enough, and it adds a dependency on another index class for no benefit. Resolving lazily on the first read is also possible, but it needs mutable state shared between readers and would keep the old chain alive until somebody reads. Doing it in `narrow` lets both `index` and `parentRows` be final.

So a view is in one of two states: `parentRows` is set, or `index` is used. I test `parentRows != null` rather than `index == null`, because the public constructor accepts whatever `Index` it receives and its behaviour should not shift with that value. The choice lives in `parentRow` for reads, so `getInt` and `isNull` cannot disagree about which row they mean. `toParentRows` tests once outside its loops, which keeps the per-row work plain.

`rowSize()` has to follow the same choice, since it currently returns `index.rowSize()` and a resolved view has no index. It returns the array length there. In the example that is 2 for the second view and 1 for the third, matching the selections passed in. The `rowSize` field is set to the same length by the new private constructor, so the two agree for these views.

The null flag must not drift. `initNoneNull` copies it from the parent, and the private constructor calls the same method, so a resolved view starts with the parent's flag just as it does today. It would be tempting to use the translation pass to find out whether the selected rows happen to contain no nulls, but that would change what `noneNull()` reports and belongs to a separate discussion.

Retained size needs care because the thing being measured differs. I add `calRowMappingSize`, which measures the array for a resolved view and the index otherwise, with the same engine as now. For views made by the parent the measured object is unchanged. For a view of a view the figure no longer includes earlier layers, so memory accounting that sums these values probably sees smaller numbers, which is the point. `INSTANCE_SIZE` comes from the class layout, so the extra reference field should be accounted for without further work. I pass the array to `sizeOf`, which already receives an `Index` here; I expect it takes any object, and compiling settles that.

Two differences in timing are worth being open about. A position outside the current view, say 4 against the four-row view above, is today only stored and would probably fail when that row is read. With the selection resolved at once it fails inside `filter` or `copyRows`, even if the row is never read. Also, a caller who reuses its selection array after narrowing an already narrowed view no longer influences that view, because the values have been translated into a separate array. I see both as improvements, though callers of `copyRows` should be checked for placeholder positions such as -1.

The cost moves rather than vanishes: narrowing a view is now linear in the number of selected rows, where it used to be a couple of allocations. A view that is narrowed and never read pays for nothing. I accept that, since the pass is a tight loop over ints and any view that is read in full would have done the same translation at least once for values and often again for nulls.

Tests should build a parent with known codes including a null, narrow it three times and compare `rowSize()`, `getInt` and `isNull` with the parent at hand-computed rows. The selections should include repeated and out-of-order positions, because `copyRows` may well be given those, and an empty one, which must yield a view of zero rows. Further cases should mix `filter` and `copyRows` in one chain, check that altering the passed array afterwards leaves a twice-narrowed view alone, and check that its retained size does not grow with the size of an earlier selection.

@@ -1,9 +1,11 @@
 /*
  * Presents a row-selected view of a SpiderTableDicCacheDataColumn without copying values: each
- * local row is translated through the view's Index, and getInt and isNull are delegated to the
- * parent at that row. filter and copyRows stack a further FilterIndex on the current one and keep
- * the same parent, so chains of filters still read the parent's cached dictionary codes. The
- * parent must already hold its cache, since this view never triggers a load.
+ * local row is translated to a parent row, and getInt and isNull are delegated to the parent at
+ * that row. A view made by the parent translates through the Index it is given. filter and copyRows
+ * resolve the new selection to parent rows at once and keep the same parent, so a view of a view
+ * holds one flat array of parent rows: a lookup costs one array read however long the chain of
+ * filters is, and no earlier selection is kept alive. The parent must already hold its cache, since
+ * this view never triggers a load.
  */
 package com.lorbenex.spider.column.tabledic;
 
@@ -17,7 +19,6 @@
 import com.lorbenex.polars.spi.field.FieldTypes;
 import com.lorbenex.spider.column.api.DicDataColumn;
 import com.lorbenex.spider.column.api.Index;
-import com.lorbenex.spider.column.common.index.FilterIndex;
 import com.lorbenex.spider.encode.SpiderIntArrayDataColumnEncoding;
 import com.lorbenex.spider.encode.SpiderNullableDataColumnEncoding;
 import com.solberix.mem.model.SizeOfEngineFactory;
@@ -41,16 +42,35 @@
     protected long objectSize = -1;
     private boolean calMemSize = false;
     /**
-     * Translates this view's rows to parent rows; its row count is what rowSize() reports, not the
-     * rowSize field.
-     */
-    private Index index;
+     * Translates this view's rows to parent rows when the view was made from an Index; unused when
+     * parentRows is set. Whichever of the two is in use gives the count that rowSize() reports, not
+     * the rowSize field.
+     */
+    private final Index index;
+    /**
+     * Parent row of each row of this view, set when the view was made by narrowing another view and
+     * null otherwise. Owned by this view and never written after construction.
+     */
+    private final int[] parentRows;
 
     public SpiderTableDicCacheIndexDataColumn(int rowSize, SpiderTableDicCacheDataColumn columnRandomRead, FieldType fieldType, Index filterIndex) {
         this.rowSize = rowSize;
         this.fieldType = fieldType;
         this.colReadService = columnRandomRead;
         this.index = filterIndex;
+        this.parentRows = null;
+        initNoneNull();
+    }
+
+    /**
+     * Makes a view whose rows are already resolved to parent rows. The array is kept, not copied.
+     */
+    private SpiderTableDicCacheIndexDataColumn(SpiderTableDicCacheDataColumn columnRandomRead, FieldType fieldType, int[] parentRows) {
+        this.rowSize = parentRows.length;
+        this.fieldType = fieldType;
+        this.colReadService = columnRandomRead;
+        this.index = null;
+        this.parentRows = parentRows;
         initNoneNull();
     }
 
@@ -84,7 +104,7 @@
 
     @Override
     public int rowSize() {
-        return index.rowSize();
+        return parentRows != null ? parentRows.length : index.rowSize();
     }
 
     @Override
@@ -104,22 +124,57 @@
 
     @Override
     public DataColumn filter(int[] retainedRows) {
-        // Composes the new selection with the current index, so retainedRows are positions in this
-        // view, not in the parent.
-        return new SpiderTableDicCacheIndexDataColumn(retainedRows.length, colReadService, fieldType, new FilterIndex(index, retainedRows));
+        // retainedRows are positions in this view, not in the parent.
+        return narrow(retainedRows);
     }
 
     @Override
     public DataColumn copyRows(int[] newRows) {
-        return new SpiderTableDicCacheIndexDataColumn(newRows.length, colReadService, fieldType, new FilterIndex(index, newRows));
+        return narrow(newRows);
+    }
+
+    /**
+     * Makes a view of the selected rows of this view that reads the parent directly, without going
+     * through this view's own translation again.
+     */
+    private DataColumn narrow(int[] selectedRows) {
+        return new SpiderTableDicCacheIndexDataColumn(colReadService, fieldType, toParentRows(selectedRows));
+    }
+
+    /**
+     * Translates positions in this view to parent rows, in the same order and with repeats kept.
+     * The result is always a new array, so the caller's selection is not retained.
+     */
+    private int[] toParentRows(int[] selectedRows) {
+        int[] resolved = new int[selectedRows.length];
+        if (parentRows != null) {
+            for (int i = 0; i < selectedRows.length; i++) {
+                resolved[i] = parentRows[selectedRows[i]];
+            }
+        } else {
+            for (int i = 0; i < selectedRows.length; i++) {
+                resolved[i] = index.realRow(selectedRows[i]);
+            }
+        }
+        return resolved;
+    }
+
+    private int parentRow(int row) {
+        return parentRows != null ? parentRows[row] : index.realRow(row);
+    }
+
+    private long calRowMappingSize() {
+        Object rowMapping = parentRows != null ? parentRows : index;
+        return SizeOfEngineFactory.buildSizeOfEngine().sizeOf(rowMapping);
     }
 
     @Override
     public long getRetainedSize() {
         if (objectSize == -1) {
             // Counts this view, the parent only if shouldCalBaseMemSize was called first, and the
-            // measured index object; computed once and then cached.
-            objectSize = (INSTANCE_SIZE + calMemSize() + SizeOfEngineFactory.buildSizeOfEngine().sizeOf(index));
+            // measured index object or parent row array, whichever this view translates through;
+            // computed once and then cached.
+            objectSize = (INSTANCE_SIZE + calMemSize() + calRowMappingSize());
         }
         return objectSize;
     }
@@ -129,7 +184,7 @@
     public int getInt(int row) {
         // The parent applies its own mapping of null code 0 to -1, so this returns exactly what
         // the parent gives for the translated row.
-        return colReadService.getInt(index.realRow(row));
+        return colReadService.getInt(parentRow(row));
     }
 
     @Override
@@ -138,7 +193,7 @@
         if (noneNull) {
             return false;
         }
-        return colReadService.isNull(index.realRow(row));
+        return colReadService.isNull(parentRow(row));
     }
 
     @Override
